Loading the live screen's labels and hot regions leaves almost no trace. If one of the two requests fails, these lines do not record which one failed or how long it took. Labels past the eighth, regions past the second page and a lone region all disappear silently, and so does a selected label that matches no button. The only existing report, for missing label buttons, carries just the label list. Please make each load explain itself in the device log and in Crashlytics reports, without changing what is displayed or which exceptions are thrown.

The function makes two requests in sequence, the hot regions first and the labels second, and awaits each one directly. If an await throws, the exception leaves the function with nothing attached that says which request it came from. Both calls take an argument from `StringDecoder.decode`, so the call site gives no readable name either. Probably the caller's scope handles the failure somewhere, but the knowledge of which step was running exists only here, so this is the right place to record it.

The second gap is silent trimming. The label list goes straight through `take(8)`, so the size before the cut is never held in a variable. The regions go through `groupBy`, then a rule that drops every page when page 0 has at most one region, then `take(2)`. All three cuts look deliberate and I leave them alone. The trouble is that someone asking why a region is missing cannot tell a short server response from a local cut.

Take 17 distinct regions. Positions 0 to 7 form page 0, positions 8 to 15 form page 1, and position 16 forms page 2. Three fragments are built and `take(2)` keeps two, so the last region vanishes without a word. Under the new lines the same input displays the same two pages, and the log says `regions: received=17, pageSizes=[8, 8, 1], shownPages=2, hidden=1`.

Now take a single region. Page 0 has size 1, the map becomes empty, and the title and pager are set to `GONE`. Today that looks exactly like an empty response. With the new line, one region gives `received=1, pageSizes=[], shownPages=0, hidden=1`, while an empty response gives `received=0` and `hidden=0`. That difference is the main thing I want from the region line.

To get the page sizes I need the grouped pages before they become fragments, so I split the chain. `hotLiveRegionPageList` holds the page lists after the single-region rule, and `hotLiveRegionFragmentList` is still mapped from all of them and then cut with `take(2)`. I could cut the pages before mapping and avoid building a fragment that is thrown away, but that is a separate improvement and would blur a change that is only about diagnostics. Logging every page size, rather than just a total, also exposes an oddity of `indexOf`: if two regions compare equal, the later one joins the page of the earlier one, and a page can exceed eight.

For the destination I use both logcat and the Crashlytics log. The file already calls `recordException` when no radio buttons are found, and messages passed to the Crashlytics `log` method travel with the next recorded exception or crash. So that existing report gains the request results and the label and region counts from the same load. Calling `recordException` for a trimmed list would be wrong, because eight labels out of ten is normal behaviour and would fill the dashboard with non-problems. Logcat alone would help only a developer with a device attached.

The request wrapper, `logRequest`, is an inline function that takes the awaiting call as its block. Being inline, it lets the block suspend inside `loadHotRegionList` without being a suspend function itself, and the `Post` calls stay as they are. It measures with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. Its type parameter is bounded by `Collection<*>`, since both requests return lists and the item count is the useful part of a success message. For labels this count comes from the response itself, before `getLabelsWithDefault` runs, while the later `available` figure comes after it.

On failure the wrapper logs and rethrows the same exception, so the function still fails in the same place with the same object. Cancellation needs separate treatment: leaving the screen during a load probably cancels the scope, and describing that as a failure would mislead. A `CancellationException` is therefore logged as cancelled at debug priority, and everything else as failed at warning priority. I log only the exception's class name, because the message of a network exception may contain request details that do not belong in a report.

The posted task has its own silent fallback. When no button is checked it scrolls to `radioButtonList[0]`, which on screen resembles a user whose selected label happens to be first. I keep the fallback and log `currentLabelId` with the number of buttons when it is used. Together with the earlier label line, which lists the displayed ids, this shows whether the selected label was absent from the displayed labels or was there but not checked.

When `radioButtonList` is empty, the existing exception includes `typeList` but does not say whether the button views were added at all. A warning just before it now gives the label count and the child count of `llLabel` and `llLabel2`. With zero labels, all three numbers are zero. With five labels and rows of four and one, the views exist and the fault is in how the group finds them. The exception text itself stays the same.

One cost deserves attention. Crashlytics is now reached on every load, not only in the empty-button branch, so Firebase has to be initialised before this screen opens. That is probably already the case in an app that reports through it, but it should be checked for any build variant that disables Firebase. Each load adds only a handful of short lines, which carry counts and label ids rather than label names.

A test should pin down that a failing request rethrows the same exception instance after one warning, and that a cancelled one produces no warning. For regions, sizes 0, 1, 8, 16 and 17 should yield 0, 0, 1, 2 and 2 displayed pages as they do now, with hidden counts of 0, 1, 0, 0 and 1 when all regions are distinct. For labels, ten available should log `shown=8` and still build eight list pages.

@@ -3,10 +3,12 @@
  * list is awaited first, then the label list, each inside the caller's scope. Labels become a
  * fragment pager and up to two rows of radio buttons. Regions are cut into pages of eight, and
  * these pages drive the region pager, its indicator and its height. A posted task then scrolls the
- * label strip once layout has run.
+ * label strip once layout has run. Request outcomes and list counts are logged on the way.
  */
 package com.example.obs.player.ui.fragment.main
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,19 +24,57 @@
 import com.example.obs.player.model.LiveLabelModel
 import com.example.obs.player.ui.fragment.live.LiveHotRegionFragment
 import com.example.obs.player.ui.fragment.live.LiveListFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.google.firebase.crashlytics.ktx.crashlytics
+
+private const val HOT_REGION_LOG_TAG = "LiveHotRegion"
+
+// Writes one diagnostic line to logcat and to the Crashlytics log, which is sent along with the
+// next recorded exception or crash.
+private fun logHotRegion(message: String, priority: Int = Log.DEBUG) {
+    Log.println(priority, HOT_REGION_LOG_TAG, message)
+    com.google.firebase.ktx.Firebase.crashlytics.log(message)
+}
+
+// Runs one list request and logs its item count and duration. A failure is logged and rethrown
+// unchanged; cancellation is not treated as a failure.
+private inline fun <T : Collection<*>> logRequest(name: String, block: () -> T): T {
+    val startTime = SystemClock.elapsedRealtime()
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        if (e is CancellationException) {
+            logHotRegion("$name request cancelled after $elapsed ms")
+        } else {
+            logHotRegion("$name request failed after $elapsed ms: ${e.javaClass.name}", Log.WARN)
+        }
+        throw e
+    }
+    logHotRegion("$name request: ${result.size} items in ${SystemClock.elapsedRealtime() - startTime} ms")
+    return result
+}
 
 /**
  * 加载热门分区列表
  */
 suspend fun LiveFragment.loadHotRegionList(scope: kotlinx.coroutines.CoroutineScope) {
-    val hotLiveRegionList = scope.Post<List<HotLiveRegion>>(StringDecoder.decode(6664)).await()
+    val hotLiveRegionList = logRequest("hot region") {
+        scope.Post<List<HotLiveRegion>>(StringDecoder.decode(6664)).await()
+    }
+    val availableLabelList = LiveLabelModel.getLabelsWithDefault(
+        logRequest("live label") {
+            scope.Post<List<LiveLabelModel>>(StringDecoder.decode(6723)).await()
+        }
+    )
     // Only the first eight labels are kept, so at most eight list pages and eight buttons are
     // built.
-    val typeList = LiveLabelModel.getLabelsWithDefault(
-        scope.Post<List<LiveLabelModel>>(StringDecoder.decode(6723)).await()
-    ).take(8)
+    val typeList = availableLabelList.take(8)
+    logHotRegion(
+        "labels: available=${availableLabelList.size}, shown=${typeList.size}, " +
+            "ids=${typeList.map { it.id }}, currentLabelId=$currentLabelId"
+    )
     // Pages are built in label order, so page index equals button index.
     val liveListFragmentList = typeList.map { type ->
         val hotLiveListFragment = LiveListFragment()
@@ -76,13 +116,22 @@
     if (!binding.groupLabel.h()) binding.groupLabel.e(0)
     binding.groupLabel.k()
     //刷新热门分区列表
-    val hotLiveRegionFragmentList = hotLiveRegionList.groupBy {
+    val hotLiveRegionPageList = hotLiveRegionList.groupBy {
         // indexOf gives the first matching position, so 10 regions form pages of 8 and 2. If page
-        // 0 has at most one region, every page is dropped. take(2) shows at most 16 regions.
+        // 0 has at most one region, every page is dropped.
         hotLiveRegionList.indexOf(it) / 8
-    }.let { if (it.containsKey(0) && it[0]!!.size <= 1) emptyMap() else it }.entries.map { pair ->
-        LiveHotRegionFragment().withArguments(StringDecoder.decode(13) to pair.value)
+    }.let { if (it.containsKey(0) && it[0]!!.size <= 1) emptyMap() else it }.values.toList()
+    // Only the first two pages are shown.
+    val hotLiveRegionFragmentList = hotLiveRegionPageList.map { page ->
+        LiveHotRegionFragment().withArguments(StringDecoder.decode(13) to page)
     }.take(2)
+    val shownRegionCount = hotLiveRegionPageList.take(2).sumOf { it.size }
+    logHotRegion(
+        "regions: received=${hotLiveRegionList.size}, " +
+            "pageSizes=${hotLiveRegionPageList.map { it.size }}, " +
+            "shownPages=${hotLiveRegionFragmentList.size}, " +
+            "hidden=${hotLiveRegionList.size - shownRegionCount}"
+    )
     binding.rlRegionTitle.visibility =
         if (hotLiveRegionFragmentList.isEmpty()) View.GONE else View.VISIBLE
     binding.vpHotRegion.visibility =
@@ -112,10 +161,22 @@
         // The code is posted so button positions are laid out before left is read. With no
         // buttons, the label list is reported to Crashlytics.
         if (radioButtonList.isNotEmpty()) {
-            (radioButtonList.firstOrNull { it.isChecked } ?: radioButtonList[0]).let {
+            val checkedButton = radioButtonList.firstOrNull { it.isChecked }
+            if (checkedButton == null) {
+                logHotRegion(
+                    "no checked label among ${radioButtonList.size} buttons, " +
+                        "scrolling to the first: currentLabelId=$currentLabelId"
+                )
+            }
+            (checkedButton ?: radioButtonList[0]).let {
                 binding.hsv.smoothScrollTo(it.left, 0)
             }
         } else {
+            logHotRegion(
+                "no label buttons found: labels=${typeList.size}, " +
+                    "llLabel=${binding.llLabel.childCount}, llLabel2=${binding.llLabel2.childCount}",
+                Log.WARN
+            )
             com.google.firebase.ktx.Firebase.crashlytics.recordException(IllegalStateException(StringDecoder.decode(7927) + typeList))
         }
     }
